The settings test helpers fail silently when they miss. Tapping a key that does not exist, or whose row is not in the screen's list, clicks nothing and returns normally. Choosing an entry then clicks on whatever dialog was opened last, possibly an older one. A typo or a moved preference then shows up as a confusing assertion elsewhere. Both helpers should fail at once with a message naming the key.

Today `tap` looks the key up with `findPreference`, walks the list adapter and calls `performItemClick` on the row whose item is identical to that `Preference`. If the key is unknown, `pref` is null and no row compares equal, so the loop ends without clicking. The existing comment even says the method "then returns without clicking". `choose` builds on this. It calls `tap` and then `clickOnItem(index)` on `ShadowAlertDialog.getLatestAlertDialog()`, and its comment admits that without a fresh dialog this is an older dialog or none. A misspelt key such as "PREF_WHEEL_MOD" in the wheel mode test therefore gets through both helpers. It fails later on `assertEquals(1, ColorButton.wheelMode)`, or with a null pointer inside the shadow, and neither points at the real cause.

I want the helpers to say what went wrong, in the terms the test author used. `tap` gets two assertions. The first checks that `findPreference` found something, so an unknown key fails with "No preference with key …". The second counts whether a row was actually clicked. That separates a key that exists but has no top-level row, for example one nested in a sub-screen, from a key that does not exist at all. `choose` remembers the latest dialog before tapping. After the tap it asserts that the latest dialog is neither null nor that same object, so the item click cannot land on an earlier dialog from another part of the test. Both checks use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. Holding the earlier dialog as an `Object` avoids importing the dialog type just for an identity comparison.

I considered making `tap` return a boolean and letting callers decide. But every present caller wants the click to happen, including `reapply`, the vibration and filter test and the bug mail test. A return value would just be ignored and the silent miss would remain. Failing inside the helper covers all callers at once, including the orientation choice made from the project manager tests, which reuses `choose` unchanged.

Edge cases: `getItem(i) == pref` compares identity, so with `pref` now known to be non-null a null adapter item can never match by accident. The first `choose` in a test may start with no earlier dialog at all. Then `before` is null and the check reduces to "a dialog exists now", which is correct. Only one row can hold a given `Preference`, so the flag simply records whether the single click happened. The final idle stays after the assertion, as before.

Examples: `tap(screen, "PREF_WHEEL_MODE")` with a valid key still clicks the same row and idles the looper exactly as now. `tap(screen, "PREF_NOPE")` returns quietly today, and with the change it fails with "No preference with key PREF_NOPE". The stale comment about unknown keys gets rewritten to match.

@@ -51,14 +51,20 @@
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		Preference pref = screen.findPreference(key);
+		// An unknown key would otherwise match no row, and the test would go on to assert on a
+		// setting that nobody touched.
+		assertTrue("No preference with key " + key, pref != null);
 		ListView list = screen.getListView();
+		boolean clicked = false;
 		for(int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by identity with the Preference object; an unknown key matches
-			// nothing, and the method then returns without clicking.
+			// Rows are matched by identity with the Preference object.
 			if(list.getAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		// A key that exists but sits on a nested screen has no row in this list.
+		assertTrue("Preference " + key + " has no row in the list", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,9 +72,12 @@
 	 * Taps a list setting and picks its entry at index.
 	 */
 	static void choose(PreferenceActivity screen, String key, int index) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, key);
-		// Relies on the tap having opened a list dialog; otherwise the latest dialog is an older
-		// one or none.
+		// The tap must have opened a fresh list dialog; otherwise the latest dialog is an older
+		// one or none, and the item click below would land on the wrong dialog.
+		Object after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping " + key + " opened no dialog", after != null && after != before);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
